The screen shown after creating an activity can only share it through five fixed platforms. An organiser who wants to send the activity by SMS, email or any other app, or just paste the link somewhere, has no way to get the link.

Long-pressing any of the five share buttons should offer two more choices: copy the activity link, with a short confirmation, or send the activity name and link through another installed app. The link must be the same one the platforms receive. Ordinary taps on the share buttons and the finish button should behave as they do today.

Today the only way out of this screen with a link is shareTo. It reads the GameInfo from the launching intent, joins the configured web server URL to the game and school parameters, and passes the result to GameUtils.shareToPlatform with a platform name. The link lives in a local variable called gameUrl and is never shown to the user or put anywhere they can reach. If the organiser's group is on none of the five platforms, the screen has nothing for them.

The need is really two small things: the bare link, for pasting wherever the user likes, and a hand-off to whatever other apps are installed. Android already provides both, through the clipboard and through an ACTION_SEND intent wrapped in a chooser. Neither needs anything from GameUtils, whose shareToPlatform takes a platform name and a ShareResultListener and so is probably tied to the share library's own platforms. I leave that call alone and put the new routes beside it.

The question is where the user reaches them. A sixth and seventh button would be the most visible answer, but that needs new views in activity_game_create_finish, and I want this to stay inside the activity. A context menu fits well: the share buttons are already in fields, registerForContextMenu makes each of them respond to a long press, and the framework draws the menu. The cost is that a long press is less discoverable than a button. I accept that, because the existing row of buttons stays as it is, and real buttons could later lead to the same two actions.

I register the five share buttons and deliberately leave finishButton out, since a sharing menu on a button that leaves the screen would be odd. All five open the same menu with the same two entries, because neither copying nor the chooser depends on which platform was pressed. A long press that opens a context menu is consumed, so the button's click listener does not fire as well, and a normal tap still goes to onClick. The two item ids are constants built from Menu.FIRST, so they are compile-time values and can serve as switch labels.

The link has to be identical on every route, so I don't want a second copy of the concatenation. I move it into buildGameUrl, which takes a GameInfo and returns the string, and I move the intent read into readGameInfo. shareTo then calls both. The comment about the missing separator goes with the concatenation, and the one about the precondition goes with the read; that second one currently speaks of every share click, which would become too narrow, so I reword it to cover any action that needs the GameInfo.

Take a game with id 12 and school 3. Under the present lines, tapping a share button builds the configured server URL followed directly by "game_id=12&school=3" and passes it to shareToPlatform, while a long press offers no menu at all. Under the new lines the tap produces the same string from the same parts. A long press opens the menu; choosing copy puts exactly that string on the clipboard, and choosing the other entry sends the game name, a line break and that string as the text of a plain-text send intent.

For the copied clip I use the game name only as the label and the link alone as the content, so that pasting into a browser's address bar works without trimming. For the chooser I put the name in front, because a bare URL in an SMS tells the recipient little. I leave out the picture and the game_share_content text: the picture is only a URL here, and the resource string is written for the platform call's title and text slots, so I would rather not assume it reads well in an arbitrary app. Copying gives no visible sign by itself, so it needs a short toast.

Going through Intent.createChooser rather than starting the send intent directly matters for one edge case. On a device where nothing handles plain text, a direct startActivity throws, while the chooser opens and says that there is nothing to show. It also stops a remembered default app from silently taking over an entry meant to offer a choice. An item id that is neither of ours falls through to super.onContextItemSelected, so any handling in BaseActivity still gets its turn. The new methods rely on the same precondition as shareTo, namely that a GameInfo sits under "gameinfo".

One thing still has to be checked: ClipData and the ClipboardManager in android.content need API level 11. The project's minimum is probably at or above that, but if it isn't, the older text clipboard class would have to be used instead. The menu labels and the toast are literal Chinese strings in the code; moving them into resources would mean touching another file, and that can be done separately. ShareResultCallback takes a GameCreateFinishActivity in its constructor and ShareResultListener keeps one in a field; the class keeps its name and loses no member, so both go on compiling as before.

A test should pin down that the link on the clipboard equals the one passed to shareToPlatform for the same GameInfo, including the "game_id=12&school=3" ending for the example above. It should also check that the send intent is plain text carrying the name and then the link, that a long press on each of the five share buttons yields a menu with two entries, that the finish button yields none, and that an ordinary tap still reaches shareToPlatform.

@@ -3,14 +3,21 @@
  * buttons. Every click goes through onClick: the finish button opens MyGamesActivity, and each
  * share button passes a platform name to shareTo. shareTo builds the share link and text from the
  * GameInfo in the launching intent and hands them to GameUtils.shareToPlatform together with a
- * ShareResultListener.
+ * ShareResultListener. Long-pressing a share button opens a context menu that copies the same link
+ * to the clipboard or sends it, with the game name, through the system chooser.
  */
 package com.soltebex.xiawan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltebex.xiawan.FanrApp;
 import com.soltebex.xiawan.R;
@@ -20,6 +27,9 @@
 import com.soltebex.xiawan.util.GameUtils;
 
 public class GameCreateFinishActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_OTHER_APP = Menu.FIRST + 1;
+
     private TextView finishButton;
     private TextView wechatButton;
     private TextView wechatMomentsButton;
@@ -46,6 +56,13 @@
         qqButton.setOnClickListener(this);
         qzoneButton = (TextView) findViewById(R.id.tv_qzone);
         qzoneButton.setOnClickListener(this);
+
+        // Long press on any share button offers the routes that need no fixed platform.
+        registerForContextMenu(wechatButton);
+        registerForContextMenu(wechatMomentsButton);
+        registerForContextMenu(sinaWeiboButton);
+        registerForContextMenu(qqButton);
+        registerForContextMenu(qzoneButton);
     }
 
     @Override
@@ -77,16 +94,51 @@
         }
     }
 
-    private void shareTo(String name){
+    private GameInfo readGameInfo(){
         // Precondition: the launching intent carries a GameInfo under "gameinfo". It is read again
-        // from the intent on every share click rather than kept in a field.
-        GameInfo gameInfo = (GameInfo) getIntent().getSerializableExtra("gameinfo");
-        String avatar = AppUtil.toAbsoluteUrl(gameInfo.getDesc_pic());
+        // from the intent by every action that needs it rather than kept in a field.
+        return (GameInfo) getIntent().getSerializableExtra("gameinfo");
+    }
+
+    private String buildGameUrl(GameInfo gameInfo){
         // No separator is added, so the configured web server URL is joined directly to the
         // parameters; with game id 12 and school 3 the appended part is "game_id=12&school=3".
-        String gameUrl = FanrApp.getInstance().getConfig().getUrl_web_server() +
+        return FanrApp.getInstance().getConfig().getUrl_web_server() +
                 "game_id=" + gameInfo.getGame_id() +
                 "&school=" + gameInfo.getSchool_id();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OTHER_APP, Menu.NONE, "其他应用");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        GameInfo gameInfo = readGameInfo();
+        String gameUrl = buildGameUrl(gameInfo);
+        switch(item.getItemId()){
+            case MENU_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(gameInfo.getGame_name(), gameUrl));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_OTHER_APP:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, gameInfo.getGame_name() + "\n" + gameUrl);
+                startActivity(Intent.createChooser(intent, "其他应用"));
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void shareTo(String name){
+        GameInfo gameInfo = readGameInfo();
+        String avatar = AppUtil.toAbsoluteUrl(gameInfo.getDesc_pic());
+        String gameUrl = buildGameUrl(gameInfo);
         // The same resource string fills both the fourth and sixth arguments, with the game name,
         // link and absolute picture URL in the other positions.
         String title = getString(R.string.game_share_content);
